The only way to learn what a backup file holds is to import it, and a valid file goes straight into the database and the settings. Before committing to a restore, the user should be able to see what the file contains: how many clients, incomes and expenses, how many documents of each type, and the earliest and latest record dates. Looking must write nothing. A file that import refuses as unreadable, unsupported or invalid must be refused here for the same reason and with the same message. Importing itself must behave exactly as it does now.

Today `importBackup` is a single function that decodes the text, checks the format tag, validates enum names and dates, and then goes on to `database.withTransaction` and the settings write. Its success value is `Unit`, so even a caller that gets a good result learns nothing about the contents. A screen that wants to ask "restore this file?" has nothing to put in the question beyond the file's name.

The cause is that the knowledge exists only inside that function. By the time validation has passed, `data` is a fully decoded and checked `BackupData`, which is exactly what a description needs, but it is a local variable and the next thing that happens to it is the restore. The need is therefore less about new parsing and more about giving the reading half a boundary of its own, so that something other than a restore can follow it.

I will move the reading half into a private `readBackup` that returns `Result<BackupData>`, and let two public functions build on it. `previewBackup` maps the result into a small `BackupPreview`, and `importBackup` takes the data out and restores it as before. The three failure branches stay where they are and keep their Russian texts. They now return from `readBackup` instead of from the `withContext` block.

The obvious alternative is a flag on `importBackup` that stops before the transaction. I reject it because the return type would have to carry either a description or `Unit`, and a caller that passed the wrong value would overwrite data. Another option is a second decoder for the preview with lighter checks. That would let the preview accept a file which import then refuses, which is the worst moment for a surprise. Sharing one reading step means the two can only agree.

The preview holds `clientCount`, `documentCounts` keyed by `DocumentType`, `incomeCount`, `expenseCount`, `firstDate` and `lastDate`. Grouping documents by type is worth the extra line, because a bare total of documents says little about which backup this is. The date span is probably the most useful part: someone with several files on a phone recognises the recent one by its last date faster than by any count. It comes from the `date` field of documents, incomes and expenses only.

I leave out counters, since they are numbering state rather than something a user recognises. Services have a table, but whether the backup data carries a list of them under an obvious name still has to be checked, so the preview makes no claim about them. The KDoc on `BackupPreview` lists what is counted, so nobody should read it as a complete inventory.

Take a valid file with two clients, three documents of one type dated 2024-01-15, 2024-02-03 and 2024-03-20, one income dated 2024-04-02 and no expenses. Under the present lines, the only thing to do with it is to call `importBackup`, which restores it and returns `Result.success(Unit)`. Under the new lines, `previewBackup` returns a `clientCount` of 2, a `documentCounts` map with one entry whose value is 3, an `incomeCount` of 1, an `expenseCount` of 0, a `firstDate` of 2024-01-15 and a `lastDate` of 2024-04-02, and nothing has been written.

For a refused file, take `{"format": "other"}`. The import tests expect it to fail with "Неподдерживаемый формат файла", and `importBackup` still gives that, because `getOrElse` passes the same exception on into `Result.failure`. `previewBackup` gives the same message, since `Result.map` leaves a failure untouched. An expense dated 2024-13-01 behaves alike in both functions: `LocalDate.parse` throws during validation, and each returns the failure with "Файл содержит некорректные данные".

A backup made from an empty database has no records to date, so `firstDate` and `lastDate` have to be nullable. `minOrNull` and `maxOrNull` return null for an empty list, which fits without a special case. In that situation the counts are 0 and the map is empty. The preview stays a success, because such a file is valid and import accepts it too; whether to warn about it is the screen's decision.

`describe` parses the dates and type names a second time, after validation has already done so and thrown the results away. Reusing them would mean turning validation into a conversion step with its own set of typed records, which is far too much for a summary. Because `describe` only ever receives data that `readBackup` has accepted, these second calls to `LocalDate.parse` and `DocumentType.valueOf` should not fail. A caller that previews and then imports also decodes the text twice. I accept that cost, because importing re-reads the text it is given and never depends on an earlier preview.

Threading and error behaviour must not shift. `readBackup` is an ordinary function with no dispatcher of its own, but both callers invoke it inside `withContext(Dispatchers.IO)`, so decoding stays off the main thread. The restore keeps its position after all the checks, its exceptions still propagate instead of becoming a `Result`, and the settings are still written only after the transaction. The signature of `importBackup` does not change, so its callers need nothing new. The header comment does need to change, because it describes the checks as belonging to import alone.

Tests should pin a preview of an exported database with records in it, checking every count and both dates, and then assert that the target database is still empty after a preview of that text. A second case should cover the empty backup with null dates. A third should pass the same malformed text, the same wrong format tag and the same bad date to both functions and compare the messages, because that agreement is the promise most easily broken later. The existing export and import round trip already guards the restore path.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's data into a JSON backup string and restores it, with both directions running on
- * the IO dispatcher. Export hands off to BackupSnapshotCollector. Import decodes the text, checks
- * the format tag and validates enum names and dates. It then restores the database through
+ * Turns the app's data into a JSON backup string, previews such a string and restores it, all
+ * running on the IO dispatcher. Export hands off to BackupSnapshotCollector. Preview and import
+ * share one reading step, which decodes the text, checks the format tag and validates enum names
+ * and dates. Preview then only describes the contents. Import restores the database through
  * RestoreBackupCoroutine in one Room transaction, and only after that writes settings to the
  * DataStore.
  */
@@ -40,19 +41,31 @@
         BackupSnapshotCollector(this@BackupImporter).collect()
     }
 
-    suspend fun importBackup(content: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Describes what a backup holds without writing to the database or the settings. Fails with
+     * the same messages as importBackup when the text cannot be imported.
+     */
+    suspend fun previewBackup(content: String): Result<BackupPreview> = withContext(Dispatchers.IO) {
+        readBackup(content).map { describe(it) }
+    }
+
+    /**
+     * Decodes and validates the backup text. A successful Result holds data whose enum names and
+     * dates are all known to parse.
+     */
+    private fun readBackup(content: String): Result<BackupData> {
         val data = try {
             json.decodeFromString<BackupData>(content)
         } catch (e: Exception) {
             // Any decoding error, such as malformed JSON or a missing required field, becomes a
             // failed Result instead of an exception.
-            return@withContext Result.failure(BackupException("Файл не является резервной копией: ${e.message}"))
+            return Result.failure(BackupException("Файл не является резервной копией: ${e.message}"))
         }
 
         // Only this exact tag is accepted, so a JSON file with any other format value is rejected
         // before validation.
         if (data.format != "eltaren-backup-v1") {
-            return@withContext Result.failure(BackupException("Неподдерживаемый формат файла"))
+            return Result.failure(BackupException("Неподдерживаемый формат файла"))
         }
 
         // Check every enum name and date up front so nothing is written from a broken file
@@ -74,8 +87,14 @@
             data.counters.forEach { DocumentType.valueOf(it.docType) }
             data.expenses.forEach { LocalDate.parse(it.date) }
         } catch (e: Exception) {
-            return@withContext Result.failure(BackupException("Файл содержит некорректные данные"))
+            return Result.failure(BackupException("Файл содержит некорректные данные"))
         }
+
+        return Result.success(data)
+    }
+
+    suspend fun importBackup(content: String): Result<Unit> = withContext(Dispatchers.IO) {
+        val data = readBackup(content).getOrElse { return@withContext Result.failure(it) }
 
         // Exceptions thrown during the restore are not turned into a Result and propagate to the
         // caller of importBackup.
@@ -88,6 +107,23 @@
         settings.context.dataStore.edit { settings.restoreSettings(it, data.settings) }
 
         Result.success(Unit)
+    }
+
+    /**
+     * Expects data that readBackup has accepted, so the dates and type names parse here.
+     */
+    private fun describe(data: BackupData): BackupPreview {
+        val dates = data.documents.map { LocalDate.parse(it.date) } +
+            data.incomes.map { LocalDate.parse(it.date) } +
+            data.expenses.map { LocalDate.parse(it.date) }
+        return BackupPreview(
+            clientCount = data.clients.size,
+            documentCounts = data.documents.groupingBy { DocumentType.valueOf(it.type) }.eachCount(),
+            incomeCount = data.incomes.size,
+            expenseCount = data.expenses.size,
+            firstDate = dates.minOrNull(),
+            lastDate = dates.maxOrNull(),
+        )
     }
 
     /**
@@ -106,3 +142,17 @@
             expenses.isEmpty()
     }
 }
+
+/**
+ * Counts of the clients, documents, incomes and expenses in a backup. documentCounts has no entry
+ * for a type without documents. firstDate and lastDate span the dates of documents, incomes and
+ * expenses, and are null when the backup has none of them.
+ */
+data class BackupPreview(
+    val clientCount: Int,
+    val documentCounts: Map<DocumentType, Int>,
+    val incomeCount: Int,
+    val expenseCount: Int,
+    val firstDate: LocalDate?,
+    val lastDate: LocalDate?,
+)
